When several parts of the withdrawal screen's load fail together, the driver is told only about the first. If that first failure carries no message from the server, the driver gets the plain unknown-error notice, even when another part came back with a real explanation.

The error text should carry every distinct message the server gave, each on its own line and without repeats. The plain notice should appear only when no failed part has words of its own. A single failure, and a load without failures, should read as they do today, as should the refusal of a ticket.

The error text of a load is built from three results: `info`, `requisites` and `ticketDescription`. The present expression filters them down to the `Either.Error` ones, takes `firstOrNull()` and turns that one into text. The comment above it says as much: the first failure is told. Whatever the other two had to say is dropped at that point, and nothing in the resulting string hints that more than one part went wrong.

The second half of the problem sits in `text()`. It gives the server's message when the error is an `Either.Error.Server` with a non-empty one, and otherwise the string behind `R.string.money_error_unknown`. That is sensible for one error, but combined with `firstOrNull()` it means the position in the list decides the wording. A wordless failure of `info` hides a perfectly good explanation that came with `requisites` or `ticketDescription`, and the driver reads the least useful text available.

Two examples fix the behaviour in my mind. Suppose `info` fails with the server message "Withdrawals are paused" and `requisites` with "Requisites are being checked". Today the error is "Withdrawals are paused" alone; afterwards it is both sentences, in that order, separated by a line break. Now suppose `info` fails without any server message and `ticketDescription` fails with "Rules are being updated". Today the driver gets the unknown-error string; afterwards the text is "Rules are being updated".

I want the choice made over the whole collection of failures, not per error. Mapping each error through `text()` and joining the results would be shorter, but it would put the unknown-error string next to real explanations, where it adds nothing. So I separate the two things `text()` mixes: one helper gives the server's words or null, another gives the plain notice. The list version gathers the words that exist, removes repeats, and falls back to the plain notice only when none remain. `text()` itself becomes the same choice for one error, so its result does not change, and a refused ticket that relies on it keeps its wording.

Repeats matter because three calls made in one load can easily fail for the same reason. If all three bring the same server message, showing it three times would look broken, so `distinct()` keeps the first occurrence and preserves the order of the list. An empty list has to be handled before anything else: no failure must still give an empty string, as `orEmpty()` does now, and must not fall through to the plain notice. Getting that wrong would put an error on every successful load, so it is the edge I care about most.

The text reaches the driver through the fragment, which passes `state.error` to `showError` on `mevWithdrawal` with `onRefresh` as the action. It stays one string, so that call is untouched, and a retry still concerns the load as a whole. The one thing to check on a device is that the view has room for up to three lines; it is probably an ordinary text field that wraps, but I am inferring that. A structured list of messages in the state would avoid the question, yet it would force changes on the state and the screen for little gain.

I leave the messages themselves alone: no labels saying which part failed and no bullets. Labels would need new string resources, and the server's sentences are presumably written to stand by themselves. The fallbacks beside the error, such as `banners ?: widgets`, are also right as they are, since a failed part should keep what was already shown. The comment on the error does need rewording, and the class and `onRefresh` descriptions are a good place to state the rule.

A test should pin down five loads: none failed gives an empty string; one server message comes through unchanged; two different messages come out on two lines in list order; the same message from several parts appears once; and a wordless failure beside a worded one gives only the words. A sixth, with every failure wordless, should give the unknown-error string exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * Withdrawal from one card: loads what it allows, the driver's requisites and the screen's banners,
- * reckons each typed sum with the server and asks for the ticket.
+ * reckons each typed sum with the server and asks for the ticket. When several parts of the load fail,
+ * the screen gets one error text that speaks for all of them.
  */
 class WithdrawalViewModel(
     card: BalanceCardModel,
@@ -53,6 +54,10 @@
         onRefresh()
     }
 
+    /**
+     * Loads every part of the screen anew. The parts that came are shown even if others failed,
+     * and the error text tells what the server said of each failure.
+     */
     fun onRefresh() {
         reduce { copy(isLoading = true, error = "") }
         viewModelScope.launch {
@@ -68,8 +73,10 @@
                     userRequisites = requisites.valueOrNull() ?: userRequisites,
                     widgets = banners ?: widgets,
                     isLoading = false,
-                    // A part that failed keeps what was shown of it, and the first failure is told.
-                    error = listOf(info, requisites, ticketDescription).filterIsInstance<Either.Error>().firstOrNull()?.text().orEmpty()
+                    // A part that failed keeps what was shown of it, and all the failures are told together.
+                    error = listOf(info, requisites, ticketDescription)
+                        .filterIsInstance<Either.Error>()
+                        .notice()
                 )
             }
             requestPreview()
@@ -112,8 +119,24 @@
     private fun <T> Either<T>.valueOrNull(): T? = (this as? Either.Success<T>)?.value
 
     /** The server's own words, or a plain notice when the call did not get that far. */
-    private fun Either.Error.text(): String = (this as? Either.Error.Server)?.message.takeNotEmpty()
-        ?: JumpApplication.applicationContext.getString(R.string.money_error_unknown)
+    private fun Either.Error.text(): String = serverMessage() ?: plainNotice()
+
+    /**
+     * One text for all the failures of a load: each of the server's messages once, on a line of its own.
+     * The plain notice stands only when no failure brought words; without failures the text is empty.
+     */
+    private fun List<Either.Error>.notice(): String {
+        if (isEmpty()) return ""
+        val messages = mapNotNull { it.serverMessage() }.distinct()
+        return if (messages.isEmpty()) plainNotice() else messages.joinToString(separator = "\n")
+    }
+
+    /** What the server said of the failure, or null when it said nothing or was not reached. */
+    private fun Either.Error.serverMessage(): String? =
+        (this as? Either.Error.Server)?.message.takeNotEmpty()
+
+    private fun plainNotice(): String =
+        JumpApplication.applicationContext.getString(R.string.money_error_unknown)
 }
 
 /**
